The policy list only reloads on first open or when the user pulls to refresh. If someone opens a policy, or goes through the join flow, and then comes back, the list still shows the rows and statuses from before. A policy whose state changed, or one just bought, does not appear correctly until the user thinks to pull down. When the user returns from those screens, the list should bring itself up to date from the first page, with the usual refresh indicator. Merely switching apps and coming back should not trigger a reload.

Today the list is loaded in only three ways. `initData` fetches page 1 with the progress dialog. `onRefresh` resets `pageNum` to 1 and fetches quietly. `onLoadMoreItems` increments `pageNum` and appends. Tapping a row starts either `MyPolicyDevideActivity` or `MyPolicyDetailActivity` with the row's id as `orderId`. The join button, once the checks pass, starts `ApplyForSelectCityActivity` with `insuranceType` 0. Nothing in the activity reacts to coming back from any of these screens. Whatever the user did there, the adapter keeps the rows it already had, including each row's status. The status matters here because it decides which screen a later tap opens.

The need is a single reload when the user returns from one of those screens. I want it to be a deliberate reload, not one that fires on every return to the foreground. I will keep a private boolean field. It is set just before each of the three `startActivity` calls. I will also override `onRestart`, which calls `super.onRestart()` first. If the flag is set, it clears the flag, turns on the swipe spinner with `mRecycler.getSwipeToRefresh().setRefreshing(true)` and calls `onRefresh()`. `onRestart` runs when a stopped activity comes back but not on first creation, so it cannot double up with `initData`. Because of the flag, going to the home screen and back causes no request.

The code itself suggests two other routes, and I am rejecting both. One is reloading in `onResume`, which would also fire on first start and on every return from the background. The other is switching to `startActivityForResult`. That would need the detail, divide and city screens to report a result, and those screens are not part of this task. Reusing `onRefresh` keeps a single path: `pageNum` goes back to 1, `getPolicyData(false)` runs, and page 1 replaces the rows through the existing `removeAll` branch. The receive callback already sets refreshing to false before checking success, so the spinner I start also stops on failure. A failure still goes through `ErrorHappen` with a retry, the same as a pull-to-refresh.

For the item click I am keeping the two branches as they are and adding the flag assignment in each. I could merge them into one intent built from a local bean. I am not doing that because I would be assuming the exact element type `getList()` returns, and the current form is already known to compile. The comment above the branches grows by a sentence so it still describes what a tap does. The comment above the join branch gets the same treatment.

One example: the user has scrolled through three pages, which is 60 rows at a `pageSize` of 20. They open a row with status 4 and come back. Under the present lines the 60 rows stay with their old statuses and `pageNum` stays 3. Under the new lines page 1 is fetched and replaces the rows, leaving 20 rows, with `pageNum` at 1. The next load-more then asks for page 2, so paging stays consistent. Losing the deeper pages is the price of a fresh list. I prefer that to refetching every page already loaded.

A second example: the user taps join, reaches city selection, backs out and returns. Under the present lines nothing happens. Under the new lines page 1 reloads once and the flag is clear again, so a later trip to the home screen does nothing. If the join check fails and the upload dialog opens its screen instead, the flag is not set. That path concerns the driving licence, not the policy list.

One existing behaviour limits this. If page 1 comes back empty or missing, the current receive code leaves the rows as they are. A reload after returning behaves the same way, exactly as a pull-to-refresh does now. I am not changing that here. A refresh could also overlap an in-flight load-more if the user left mid-scroll. That is the same race pull-to-refresh already has, and it is probably rare.

A test should pin down several cases. A first launch triggers one request, from `initData`, and none from `onRestart`. Returning from a detail screen triggers exactly one request with `pageIndex` 1 and `pageSize` 20, and shows the spinner. Returning from the background without having opened a screen triggers no request. A second return after the reload also triggers nothing, because the flag was cleared.

@@ -48,6 +48,11 @@
 	 * One-based page index; 1 marks a fresh load that replaces existing rows.
 	 */
 	private int pageNum=1;
+	/**
+	 * Set just before a policy screen or the join flow is opened, so the list reloads page 1 once
+	 * when the user comes back; returning from the background without it causes no request.
+	 */
+	private boolean refreshOnReturn=false;
     Button joinInsuredBtn;
 	private DefaultDialog dialog;
 	@Override
@@ -91,6 +96,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when coming back to an existing screen, never on first creation, so it does
+		// not double up with initData. The spinner is stopped again by getPolicyData's callback.
+		if(refreshOnReturn){
+			refreshOnReturn=false;
+			mRecycler.getSwipeToRefresh().setRefreshing(true);
+			onRefresh();
+		}
+	}
+
+	@Override
 	protected void initListener() {
 		mRecycler.setRefreshListener(this);
 		mRecycler.setPageSize(pageSize);
@@ -99,14 +116,17 @@
 			@Override
 			public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
 				// Rows with status 4 open MyPolicyDevideActivity and all others open
-				// MyPolicyDetailActivity; both receive the row's id as orderId.
+				// MyPolicyDetailActivity; both receive the row's id as orderId. The list reloads
+				// page 1 on return, since the policy may have changed on that screen.
 				if(policyAdapter.getList().get(position).getStatus()==4){
 					Intent intent = new Intent(ctx, MyPolicyDevideActivity.class);
 					intent.putExtra("orderId",policyAdapter.getList().get(position).getId());
+					refreshOnReturn=true;
 					startActivity(intent);
 				}else{
 					Intent intent = new Intent(ctx, MyPolicyDetailActivity.class);
 					intent.putExtra("orderId",policyAdapter.getList().get(position).getId());
+					refreshOnReturn=true;
 					startActivity(intent);
 				}
 
@@ -122,7 +142,8 @@
 					// status 1; for example, car status 2 shows the dialog.
 					if(!UserUtil.getCarId(ctx).equals("")&&(UserUtil.getCarId(ctx).equals("")||UserUtil.getCarStatus(ctx)==1)){
 						// Opens city selection with insuranceType 0, which that screen forwards
-						// on.
+						// on. The list reloads page 1 on return so a newly joined policy shows up.
+						refreshOnReturn=true;
 						startActivity(new Intent(ctx,ApplyForSelectCityActivity.class).putExtra("insuranceType",0));
 					}else{
 						dialog.show();
